The gift model sends whatever it is handed straight to the server. A page number or page size of zero or less goes out as a list request, and a reward with a gift count below one or a negative total price goes out as a real reward request. These requests are meaningless at best, and for rewards they touch a user's balance.

Out-of-range values should be refused before any request is made. The refusal should reach subscribers as an ordinary error on the same delivery path as other results. Valid calls, including ones that leave a value null, must behave exactly as today.

Right now every method here is a thin pass-through. `rewardGiftList` and `giftList` hand `current` and `size` to the service untouched, and the comment in `rewardGiftList` says so. `rewardGift` copies its five arguments into a `RequestBodyParam` under their own names. Its comment notes that `totalPrice` is sent as passed and is not computed from `giftNumber`. Nothing between the caller and the network looks at the values, so a caller bug such as a page counter starting at 0 or a quantity picker allowing 0 turns directly into a request.

For the paged calls that is a wasted round trip with undefined server behaviour. For `rewardGift` it is worse, because the request is a payment-like action. A gift number of 0 or a negative `totalPrice` should never leave the client, and this model is the one place every caller of the reward endpoint goes through. The presenters obtain the model through `GiftModelImpl.getInstance()` and use it as a `GiftModel`. So checking here covers all of them without changing a single signature.

I want the refusal to be an error in the returned `Flowable`, not a thrown exception. Callers subscribe and handle failures in their subscriber; a synchronous throw from a method that returns a `Flowable` would bypass that. So each method returns `Flowable.error(new IllegalArgumentException(...))` when a value is out of range. I compose that with `XApi.getScheduler()`, the transformer every successful path already uses, so the error is delivered on the same thread a response would be. I leave off the API transformer on that branch. It probably only inspects emitted models, and an error emits none, so it would add nothing.

The checks themselves live in two small private static helpers, `checkPage` and `checkReward`. Each returns a message string when something is wrong and null otherwise. I prefer this to inlining the comparisons in each method, because `rewardGiftList` and `giftList` need identical paging rules and should not drift apart. Returning a message keeps the helpers free of the generic `Flowable` type, which differs per method. I considered a generic helper that builds the error `Flowable` directly. But `XApi.getScheduler()` is probably bounded on its type parameter, and I would have to guess that bound, so each method spells out its own typed `Flowable.<X>error(...)` as it already spells out `XApi.<X>getScheduler()`.

The bounds are deliberately narrow. Paging is refused only when `current` or `size` is below 1. For a reward, only a `giftNumber` below 1 or a `totalPrice` below 0 is refused. A free gift at price 0 stays allowed because I cannot rule it out. I do not impose rules on `giftId`, `liveBetweenId` or `toPraiseUserId`, since I cannot tell from here whether 0 has a meaning for them. I do not add an upper limit on `size`, because no limit appears anywhere in this code.

Null deserves care. These are boxed `Integer`s, and a null may well be intentional today, for example leaving paging to the server's defaults. Every check therefore applies only to a non-null value, and a null passes through to the service exactly as it does now. That keeps every call that works today working. The task is about values that are present and out of range, not about missing ones.

Concrete cases make the difference clear. Today `rewardGiftList(0, 10)` sends current 0 to the server. With the checks it issues no request and the subscriber receives an `IllegalArgumentException` with the message "current must be at least 1, got 0". Today `rewardGift(3, 0, 12, 45, 0)` sends a reward body with giftNumber 0. With the checks it fails with "giftNumber must be at least 1, got 0", and the `RequestBodyParam` is never built. `rewardGift(3, 2, 12, 45, 20)` and `giftList(1, 20)` behave exactly as before, as does `giftList(null, null)`. When both page values are bad, the message names `current` first, because it is checked first. In `checkReward`, `giftNumber` is checked before `totalPrice`.

Beyond the two method bodies and the helpers, the class comment at the top needs updating. It says each method makes one service call and that the paged methods pass their values straight through, and neither stays true for invalid input. The comments inside `rewardGiftList` and `rewardGift` also get amended so they describe the valid path and the refusal. The part about `totalPrice` not being derived from `giftNumber` still holds and stays. No interface, method name or request field changes, so the presenters compile and behave as before on valid input.

A test should pin down several things. The boundary values should be refused: 0 for `current`, `size` and `giftNumber`, and -1 for `totalPrice`. The values just inside should be accepted: 1 for the first three, and 0 for `totalPrice`. Null in each position should still reach the service. The error should arrive through the `Flowable` with the expected message rather than being thrown from the call. With a mocked service, the test should also assert that no service method is invoked on the refused paths.

@@ -1,8 +1,10 @@
 /*
  * Wraps the gift endpoints of the shared API service from HttpRequest as RxJava Flowables for
- * callers that hold the GiftModel interface. Each method makes one service call, then applies the
- * XApi scheduler transformer followed by the XApi API transformer. The paged methods pass their
- * values straight through, while rewardGift packs its fields into a RequestBodyParam. The only
+ * callers that hold the GiftModel interface. Each method makes at most one service call, then
+ * applies the XApi scheduler transformer followed by the XApi API transformer. Before calling the
+ * service, each method checks its arguments; a value out of range never reaches the server and is
+ * delivered instead as an IllegalArgumentException through the scheduler transformer. Valid page
+ * values pass straight through, while rewardGift packs its fields into a RequestBodyParam. The only
  * state kept is the single instance, which is created lazily.
  */
 package com.rensatia.meilv.net.model.impl;
@@ -34,6 +36,30 @@
     }
 
     /**
+     * Returns why the page values cannot be sent, or null when they can. Only a value below 1 is
+     * refused; a null value is passed on to the service as before.
+     */
+    private static String checkPage(Integer current, Integer size) {
+        if (current != null && current < 1)
+            return "current must be at least 1, got " + current;
+        if (size != null && size < 1)
+            return "size must be at least 1, got " + size;
+        return null;
+    }
+
+    /**
+     * Returns why a reward cannot be sent, or null when it can. The gift number must be at least 1
+     * and the total price must not be negative; a null value is passed on to the service as before.
+     */
+    private static String checkReward(Integer giftNumber, Integer totalPrice) {
+        if (giftNumber != null && giftNumber < 1)
+            return "giftNumber must be at least 1, got " + giftNumber;
+        if (totalPrice != null && totalPrice < 0)
+            return "totalPrice must not be negative, got " + totalPrice;
+        return null;
+    }
+
+    /**
      * 礼物打赏详情列表
      * @param current
      * @param size
@@ -41,8 +67,12 @@
      */
     @Override
     public Flowable<RewardGiftListBean> rewardGiftList(Integer current, Integer size) {
-        // current and size go to the service unchanged as the page values, the same way giftList
-        // passes them.
+        // Valid current and size values go to the service unchanged as the page values, the same
+        // way giftList passes them; a value below 1 fails the Flowable without a request.
+        String invalid = checkPage(current, size);
+        if (invalid != null)
+            return Flowable.<RewardGiftListBean>error(new IllegalArgumentException(invalid))
+                    .compose(XApi.<RewardGiftListBean>getScheduler());
         return HttpRequest.getApiService().rewardGiftList(current,size)
                 .compose(XApi.<RewardGiftListBean>getScheduler())
                 .compose(XApi.<RewardGiftListBean>getApiTransformer());
@@ -59,8 +89,13 @@
      */
     @Override
     public Flowable<RewardGiftBean> rewardGift(Integer giftId, Integer giftNumber, Integer liveBetweenId, Integer toPraiseUserId, Integer totalPrice) {
-        // Each of the five arguments goes into the body under its own name; totalPrice is sent as
-        // passed and is not computed here from giftNumber.
+        // A gift number below 1 or a negative total price fails the Flowable without a request.
+        // Otherwise each of the five arguments goes into the body under its own name; totalPrice is
+        // sent as passed and is not computed here from giftNumber.
+        String invalid = checkReward(giftNumber, totalPrice);
+        if (invalid != null)
+            return Flowable.<RewardGiftBean>error(new IllegalArgumentException(invalid))
+                    .compose(XApi.<RewardGiftBean>getScheduler());
         RequestBodyParam param = new RequestBodyParam();
         param.addParam("giftId",giftId);
         param.addParam("giftNumber",giftNumber);
@@ -80,6 +115,10 @@
      */
     @Override
     public Flowable<GiftListBean> giftList(Integer current, Integer size) {
+        String invalid = checkPage(current, size);
+        if (invalid != null)
+            return Flowable.<GiftListBean>error(new IllegalArgumentException(invalid))
+                    .compose(XApi.<GiftListBean>getScheduler());
         return HttpRequest.getApiService().giftList(current,size)
                 .compose(XApi.<GiftListBean>getScheduler())
                 .compose(XApi.<GiftListBean>getApiTransformer());
